Right now the switch only reports a new state when a finger is released on it. A screen that wants to flip it another way, say from a tap on the whole settings row, cannot get the same result: the thumb moving to the other end and the registered listener hearing about it. Offer callers a public way to flip the switch with that full effect, leaving finger handling as it is.

The rule for announcing a change lives inside the ACTION_UP branch of onTouch. That branch remembers the old state, picks the new one from the release position, and calls onSwitched only when the two differ. Nothing outside a touch event can run that sequence. updateSwitchState comes close, since it stores the state and invalidates, but it is protected and never speaks to the listener. A screen that flips the switch from a row tap would therefore have to repeat by hand whatever its listener does.

I want one place that stores a state and announces it, used by both the finger release and the new public method. So the remember, assign, compare and notify steps move into a private changeSwitchState, and toggleSwitch calls it with the opposite of the current state and then invalidates. Making updateSwitchState notify would be shorter, but subclasses may rely on it being silent, and its meaning would shift under them. Feeding a made-up MotionEvent through onTouch would also work, but it ties a plain state change to pixel positions. I leave the redraw out of the helper: the release branch has no redraw of its own, so onTouch probably does one after its switch statement, and the order of notification and redraw there should stay as it is.

Take a 100 px track with the switch on. A release at x = 30 compares 30 with 50, gives false and notifies once with false; under the new lines the same comparison is handed to changeSwitchState and the outcome is the same. A release at x = 50 gives true, equal to the old state, so the listener stays quiet in both. Now flip it from code. Today updateSwitchState(false) stores false and redraws, yet onSwitched is not called. With toggleSwitch the state becomes false, onSwitched receives the view id and false, and the thumb is redrawn at rest on the off side. A second call brings back true and notifies again.

Two edge cases deserve thought. If toggleSwitch runs while a finger is still down, only the stored state flips; the later release still decides by position and compares against the flipped value, so the listener hears of each real change and no others. And a listener that calls toggleSwitch on the same switch would trigger itself without end, because every flip is a change. I would rather state that in the method's comment than add a guard that silently drops calls.

A test should pin down that toggleSwitch inverts getSwitchState and calls the listener exactly once with the new value, and that it works with no listener registered. It should also confirm that releases at x = 49 and x = 50 on a 100 px track still give off and on, with no notification when the state is unchanged.

@@ -97,6 +97,27 @@
         return this.isSwitchOn;
     }
 
+    /**
+     * Flips the switch from code with the same effect as a slide by the user: the thumb moves to
+     * the other end and the listener, if one is set, is told the new state. Do not call this from
+     * the listener of the same switch, since every flip notifies it again.
+     */
+    public void toggleSwitch() {
+        changeSwitchState(!isSwitchOn);
+        invalidate();
+    }
+
+    /**
+     * Stores the state and calls the listener only when it differs from the previous one; the
+     * caller is responsible for redrawing.
+     */
+    private void changeSwitchState(boolean on) {
+        boolean lastIsSwitchOn = isSwitchOn;
+        isSwitchOn = on;
+        if (isSwitchListenerOn && (lastIsSwitchOn != isSwitchOn))
+            onSwitchListener.onSwitched(getId(), isSwitchOn);
+    }
+
     protected void updateSwitchState(boolean on) {
         this.isSwitchOn = on;
         invalidate();
@@ -141,17 +162,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 isSlipping = false;
-                boolean lastIsSwitchOn = isSwitchOn;
                 // Integer half width: with a 100 px track, a release at x = 50 turns the switch on
                 // and one at x = 49 turns it off.
-                if (event.getX() >= (switchBtnBkg.getWidth() / 2))
-                    isSwitchOn = true;
-                else
-                    isSwitchOn = false;
-                // The listener is called only when the state differs from the state before the
-                // release.
-                if (isSwitchListenerOn && (lastIsSwitchOn != isSwitchOn))
-                    onSwitchListener.onSwitched(getId(), isSwitchOn);
+                changeSwitchState(event.getX() >= (switchBtnBkg.getWidth() / 2));
                 break;
             default:
                 break;
